When the same initial parameters are used to build an initial scene a second time and that build fails, the scene from the earlier build is still offered as the initial scene, although the settings have changed since. After a failed build no initial scene should be available, so that a simulation cannot start from one that does not match its parameters.

The parameters object keeps its result in the initialScene field, and buildInitScene goes straight to the initBareSoil test without touching what an earlier call left there. If the new call throws before the field is assigned, the old scene survives. The object is meant to be reused: the dialog takes the settings held by the model, overwrites initBareSoil, the extensions or initFileName on them, then calls buildInitScene. By the time a build fails, the inputs already describe something else.

Take a bare soil build with extensions 100 and 50, which succeeds with corners (0, 0), (100, 0), (100, 50) and (0, 50). Then initBareSoil becomes false, initFileName becomes missing.txt, and the build throws. Today initialScene still holds the 100 by 50 terrain, which getInitScene probably hands out as is. With the field cleared on entry, it is null after that failure. A second build that succeeds, say with extensions 20 and 10, ends with the new scene in both cases.

I could keep the old scene on purpose and treat a failed build as having no effect, but that only makes sense if the old inputs came back too, and they are public fields the caller has already overwritten. Null is also what the field holds before any build, so it adds no new state. The exception itself still reaches the caller. The bare soil branch has a smaller form of the same fault: it assigns the field first and sets the terrain and altitude afterwards, so an exception from either setter would leave a half-prepared scene. Filling a local scene and assigning it last closes that. The file branch probably assigns the field only when a load returns, in which case clearing on entry is enough there; that has to be checked.

A test should build bare soil, switch the same object to an unreadable file, expect the exception and then a null initial scene. It should also check that a later valid build on that object gives a scene again. Any code that calls getInitScene after swallowing a build failure would now get null, so callers are worth a look.

@@ -19,6 +19,8 @@
 public class Dig01InitialParameters extends AbstractSettings
 		implements InitialParameters, Serializable {
 	
+	// The scene made by the last call to buildInitScene (), null if there was no
+	// such call yet or if the last one failed.
 	private Dig01Scene initialScene;
 	
 	// Used by the dialog
@@ -33,6 +35,10 @@
 	
 	@Override
 	public void buildInitScene (GModel m) throws Exception {
+		// These parameters may be changed and built again: forget the scene of any previous
+		// build, it must not be taken for the result of this one if an exception is thrown below.
+		initialScene = null;
+		
 		// With bare soil, initFileName is ignored and the scene has terrain but no plants.
 		if (initBareSoil) {
 			
@@ -48,9 +54,11 @@
 			vertices.add (new Vertex3d (x1, y1, altitude));
 			vertices.add (new Vertex3d (x0, y1, altitude));
 			
-			initialScene = new Dig01Scene ();
-			initialScene.setTerrainVertices (vertices);
-			initialScene.setAltitude (altitude);
+			// Keep the scene only once it is complete
+			Dig01Scene bareScene = new Dig01Scene ();
+			bareScene.setTerrainVertices (vertices);
+			bareScene.setAltitude (altitude);
+			initialScene = bareScene;
 			
 		} else {
 			// The XY format is tried first. The file is read as a Digiplante export file only if
